The address picker does not cope well when the server sends incomplete data. An empty response leaves the loading dialog open for good. A success response without a data array, or with null entries in it, crashes the screen. A tap that arrives after the list has changed can land outside the list and crash too. A missing province, city or district name is passed back to the order screen, and saved, as the literal text "null". Instead, incomplete data should show as a failed load, no addresses, or a blank name part.

Today `onSelSuccess` starts with `if (default_address != null)`, and the comment above that check admits a null response is not handled. In that case the method does nothing. The progress dialog opened in `onCreate` is only closed by a response, a failure or the logged-out path, so a null response leaves the spinner up and the screen blocked. Inside the check, `default_address.getStatus().getSucceed()` is called with no guard, so a response that lacks a status throws before anything is drawn.

On success the code does `list.clear()` and then `list.addAll(data)`. `ArrayList.addAll(null)` throws a NullPointerException. A success response that leaves out the data array, which a backend can easily send for a user with no addresses, therefore crashes instead of showing the empty placeholder. If the array holds a null entry, `addAll` accepts it, and the first tap or bind that calls a getter on that row fails.

The item-click handler uses `list.get(position)` many times and never checks `position`. `gobeBtn` rebuilds the adapter on every call with a non-empty list, and `refresh` and `refreshDel` are reached from the adapter itself. A click delivered after the list has shrunk, or with a negative position, can therefore reach an index that no longer exists and throw.

The name parts are the last gap. The city preference is built as `getProvince_name() + getCity_name() + getDistrict_name()`, and the extras append `+ ""`. With province "A", city missing and district "C", the preference `spUserCity` becomes "AnullC" and the `user_city` extra becomes "null". Confirm_order_Activity opens this screen and reads its result, so that text probably ends up on the order form.

I want the picker to treat incomplete data as one of the states it already knows. A response that is null or has no status counts as a failed load. I close the dialog, show the same "加载失败" toast as `onFailed`, and leave the list and views as they are, which matches what `onFailed` does. I close the dialog at the top of `onSelSuccess`, before any branch, so no path can leave it open. A success response with no data array counts as no addresses: the list is cleared and `gobeBtn` shows the placeholder. Null entries are skipped while the list is refilled, so every row that reaches the adapter is real. I considered leaving nulls in and guarding every getter, but filtering once at the source keeps `gobeBtn` and the adapter unchanged.

For the tap, I return early when `position` is below zero or at least `list.size()`. I put the check before the `"20000"` test, so it covers any tap. An out-of-range tap then does nothing, rather than returning a wrong address or crashing. That is the safest reading, because the user can simply tap again on the redrawn list.

For the names, I add a small private helper that turns a missing field into an empty string. I use it for the three name parts in both the `spUserCity` preference and the `user_province`, `user_city` and `user_district` extras. With the example above, the preference becomes "AC" and the `user_city` extra becomes "". When all three names are present nothing changes: "A", "B" and "C" still give "ABC" with no separator, and the extras carry the same text as before. The getters probably return String, since their results already go straight into `putString` and `putExtra` calls. I leave consignee, mobile and address alone. They already go into the extras and preferences without the `+ ""` trick, so they never turned into "null" text, and changing them would change what the caller reads for a missing value.

The comment saying a null response is not handled becomes false, and so does the one saying that appending "" yields the text "null". I replace both with comments that describe the new behaviour. The comment about keeping the old list on a non-success status still holds and stays. The result code 1001, the extra keys, the preference keys and the `getDefaultAddress` call are unchanged, so the order screen still gets the same fields. Only the missing-name case now carries an empty string instead of "null".

A test should pin down several cases. A null response closes the dialog, shows the toast and leaves an already drawn list in place. A succeed == 1 response with null data shows the placeholder and does not throw. A data array of one real entry and one null yields a single row. A click at position -1 or at `list.size()` neither finishes the screen nor sets a result. Selecting an address with a null city returns "" in `user_city` and stores the other two names joined in `spUserCity`. A full address should still return exactly the values it returns today.

@@ -187,19 +187,30 @@
 
     @Override
     public void onSelSuccess(SelAddressBean default_address) {
-        // A null response is not handled at all.
-        if (default_address != null) {
-            MyProgressDialog.closeDialog();
-            // On a non-success status the old list is kept and redrawn, so the previous addresses
-            // stay on screen, or the placeholder does if there were none.
-            if (default_address.getStatus().getSucceed() == 1) {
-                List<SelAddressBean.DataBean> data = default_address.getData();
-                list.clear();
-                list.addAll(data);
-                gobeBtn();
-            } else {
-                gobeBtn();
+        MyProgressDialog.closeDialog();
+        // A null response or one without a status counts as a failed load: a toast is shown and
+        // the list and views are left as they were.
+        if (default_address == null || default_address.getStatus() == null) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a non-success status the old list is kept and redrawn, so the previous addresses
+        // stay on screen, or the placeholder does if there were none.
+        if (default_address.getStatus().getSucceed() == 1) {
+            List<SelAddressBean.DataBean> data = default_address.getData();
+            list.clear();
+            // A missing data array means no addresses; null entries are skipped so every row
+            // drawn has a real address behind it.
+            if (data != null) {
+                for (SelAddressBean.DataBean item : data) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
             }
+            gobeBtn();
+        } else {
+            gobeBtn();
         }
     }
 
@@ -235,25 +246,30 @@
                     // Only in selection mode does a tap act: it asks the presenter to make this
                     // address the default, saves its fields to preferences, returns them with
                     // result code 1001 and finishes.
+                    // A tap that no longer matches a row, for example after the list shrank, is
+                    // ignored.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     if ("20000".equals(addNum)) {
                         Intent intent = new Intent();
                         mineAddressPresenter.getDefaultAddress(id, list.get(position).getAdd_id());
                         PingApplication.edit.putString("spUserName", list.get(position).getConsignee());
                         PingApplication.edit.putString("spUserPhone", list.get(position).getMobile());
                         // The city preference joins the three names with no separator: "A", "B"
-                        // and "C" give "ABC".
-                        PingApplication.edit.putString("spUserCity", list.get(position).getProvince_name() + list.get(position).getCity_name() + list.get(position).getDistrict_name());
+                        // and "C" give "ABC"; a missing name adds nothing.
+                        PingApplication.edit.putString("spUserCity", textOf(list.get(position).getProvince_name()) + textOf(list.get(position).getCity_name()) + textOf(list.get(position).getDistrict_name()));
                         PingApplication.edit.putString("spUserAddress", list.get(position).getAddress());
                         // commit writes synchronously, so the values are stored before the screen
                         // finishes.
                         PingApplication.edit.commit();
                         intent.putExtra("user_consignee", list.get(position).getConsignee());
                         intent.putExtra("user_mobile", list.get(position).getMobile());
-                        // Appending "" turns a null name into the text "null" rather than a null
-                        // extra.
-                        intent.putExtra("user_province", list.get(position).getProvince_name() + "");
-                        intent.putExtra("user_city", list.get(position).getCity_name() + "");
-                        intent.putExtra("user_district", list.get(position).getDistrict_name() + "");
+                        // A missing name is returned as an empty string, never as null or as the
+                        // text "null".
+                        intent.putExtra("user_province", textOf(list.get(position).getProvince_name()));
+                        intent.putExtra("user_city", textOf(list.get(position).getCity_name()));
+                        intent.putExtra("user_district", textOf(list.get(position).getDistrict_name()));
                         intent.putExtra("user_address", list.get(position).getAddress());
                         Sel_Address_Activity.this.setResult(1001, intent);
                         finish();
@@ -267,6 +283,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text of an address name field, or an empty string when the server left it out.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
